FlowLayout can put a row's leftover width before the children, or leave it after them, but never between them. A wrapped row of buttons or tiles therefore ends in an uneven edge, unless the children themselves are stretched. Add an option, off by default, that spreads the children of each full row from one inner edge to the other at their own widths, in right-to-left containers too. The last row should stay packed at the start edge unless the caller asks for it to be spread as well. Layouts that don't use the option must not change.

The layout fills a row, and once a child no longer fits it hands the finished row to alignItems and then to stretchItems. The first gets the leftover as availableWidth - x and moves the row as a block: in the visible switch, value 3 adds the whole of extraSpace to baseX, and the field comment says 4 uses half. The second widens children when stretch is on. Neither step opens up the space between children whose widths should stay as they are.

That is the gap. A caller who wants both edges of a wrapped block to be straight has to choose between one ragged side, two ragged sides, or children that change size. For buttons with fixed artwork or tiles of a set width, the last choice is wrong, and none of the mainAlign values helps, because one offset for a whole row cannot alter the distances inside it.

I add this as a switch of its own next to stretch, and not as another mainAlign number. The comment on mainAlign promises that any value other than 3 and 4 leaves rows at the start, so giving a meaning to 5, say, would quietly change a layout that passes it today. Callers I know of pass 0, 1 or 3 or use the plain constructor, but the promise is wider than that, and a boolean that starts as false keeps it whole.

The work goes into a step of its own between alignItems and stretchItems. alignItems also sets each child's y, which is just as necessary in a spread row, so I let it run unchanged and then overwrite only the x positions. With the option off the new step returns before it touches anything, so existing layouts go through the same two calls with the same arguments as now.

I considered reusing the leftover that alignItems receives. It is not quite the number I need: the comment above the call says one trailing gap is already taken off, and x starts from initX, so the start edge is subtracted too. Correcting for both would be fragile, above all in right-to-left containers. Measuring the row directly is clearer: add each child's width and side margins, plus one gap between neighbours, and subtract the sum from the available width.

Take a start edge of 4, an available width of 232, a gap of 4 and three children 60 wide without margins. When the row closes, x has reached 196, so alignItems is given 36, and whatever it does with that, the children keep 4 pixels between them. Measured directly, the row takes 188 and leaves 44. The new step puts the children at 4, 90 and 176, and the last one ends at 236, exactly 232 past the start edge.

Integer division needs some care. Giving every space the same rounded-down share would leave the last child a few pixels short of the edge, and rows with different numbers of children would then end in different places. I compute each child's shift from the whole leftover multiplied by its index and divided by the number of spaces. With 45 pixels over two spaces the shifts are 0, 22 and 45, so the odd pixel lands in a space and the far edge is still met.

Right-to-left containers use the same distances, measured from the other side. The step first works out how far a child lies from the start of the row, then either adds that to the start edge or subtracts it, with the child's width, from the far side. For a start edge of 0, a width of 200, a gap of 4 and two children of 50, the first goes to 150 and the second to 0. Passing initX and not the bare padding matters here, since that is the origin the row's own nextX is built on.

The last row gets separate treatment. Two tiles left over from a block of three would fly to opposite edges if they were spread like the rest, which is rarely what anyone wants. By default the last row is packed from the start edge at the normal gap, so two 60-wide children in the example above sit at 4 and 68, in line with the first column of the rows above. A container holding a single row, such as a bar with two buttons, does want the spread, and its only row is also its last, so a second switch covers that case.

While the option places the rows, mainAlign has no say in x. I thought about letting it govern the last row, but alignItems adds the padding passed as baseX on top of positions that already begin at initX, so a start-aligned last row would sit one padding further in than the spread rows. Placing every row from the same origin avoids that step. Both the field comment and the setter have to state it, because otherwise somebody sets 4 and wonders why nothing moves.

Stretch and the new option both claim the same leftover. Stretch repacks children after their x is set, so spreading first would only move the first child and then be undone for the rest. I let stretch win outright: the new step returns at once when it is on. Stretched layouts therefore keep their current result whichever way the new switches stand, and the rule fits in one sentence.

A few rows have nothing to spread. One with a single child has no space between children, so the child simply goes to the start edge and the division is never reached. An empty range does no work at all. If margins make a row measure wider than the available width, the leftover is treated as zero and the children stay packed at the gap, so they are never pulled over one another. The gap thus becomes the least distance in a spread row, and its comment should say so.

Equality has to follow, because equals already compares the alignment and stretch settings, and two layouts that place children differently should not count as equal. Both new switches join that comparison. The preferred size should need no change, since the option only moves children inside width the container already has and leaves their own sizes alone.

A test should pin the three positions 4, 90 and 176 for a full row followed by 4 and 68 for the last one, then the last row with its switch on. It should also cover an odd leftover that still ends at the far edge, a mirrored row, a single child, and y values that match those with the option off. One check that stretch gives identical positions with and without the option would guard the precedence rule.

@@ -2,8 +2,10 @@
  * Places a container's children in rows from the start edge, wrapping when the next child would
  * pass the available width, and mirrors x positions for right-to-left containers. layoutContainer
  * sizes each child to its preferred size, capped at the row width. For each finished row it calls
- * alignItems to shift the row by its leftover space and set each child's y, then stretchItems to
- * share the width when stretch is on. getLayoutSize estimates the preferred size with a similar
+ * alignItems to shift the row by its leftover space and set each child's y, then justifyItems to
+ * spread the children between the row's edges when justify is on, then stretchItems to share the
+ * width when stretch is on. Stretch takes precedence: with it on, justify has no effect.
+ * getLayoutSize estimates the preferred size with a similar
  * wrap test against the container's current width. Padding and margin sides are indexed 0 top, 1
  * left, 2 bottom, 3 right.
  */
@@ -15,12 +17,26 @@
 
     private boolean stretch;
     /**
+     * Puts the leftover width of each row between its children, which keep their own widths. Has
+     * no effect while stretch is on.
+     */
+    private boolean justify;
+    /**
+     * Whether justify spreads the last row too. When off, the last row is packed from the start
+     * edge with the plain gap. A container with a single row has only a last row.
+     */
+    private boolean justifyLastRow;
+    /**
      * 3 shifts each row by all its leftover width and 4 by half of it, toward the left in
-     * right-to-left containers; any other value leaves rows at the start.
+     * right-to-left containers; any other value leaves rows at the start. Has no say in the x
+     * positions while justify places the rows.
      */
     private int mainAlign = 1;
     private int crossAlign = 0;
-    /** Space left between items in a row and between rows. */
+    /**
+     * Space left between items in a row and between rows. In a justified row it is the least
+     * space between two items.
+     */
     private int gap;
 
     public FlowLayout() { }
@@ -60,6 +76,7 @@
                 // left padding. The finished row runs from lineStart to i - 1, and its leftover
                 // width, availableWidth - x, already has one trailing gap taken off.
                 alignItems(container, container.getStyle().getPadding(reverse, 1), y, availableWidth - x, rowHeight, lineStart, i);
+                justifyItems(container, initX, availableWidth, lineStart, i, false);
                 stretchItems(container, availableWidth, lineStart, i);
 
                 int nextX = initX + current.getStyle().getMargin(false, 1);
@@ -92,6 +109,7 @@
 
         // The last row is never closed inside the loop, so it is aligned and stretched here.
         alignItems(container, container.getStyle().getPadding(container.isRTL(), 1), y, availableWidth - x, rowHeight, lineStart, componentCount);
+        justifyItems(container, initX, availableWidth, lineStart, componentCount, true);
         stretchItems(container, availableWidth, lineStart, componentCount);
     }
 
@@ -155,6 +173,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * With justify on, places the children of one row again from the start edge, sharing the
+     * leftover width between them so that the last child ends at the far edge. Only x changes; the
+     * y positions set by alignItems stay. E.g. start edge 4, size 232, gap 4 and three children of
+     * width 60 leave 44, which gives x 4, 90 and 176.
+     */
+    private void justifyItems(Container container, int startEdge, int size, int startIdx, int endIdx, boolean lastRow) {
+        // stretchItems repacks the row afterwards, so a stretched row is left alone here.
+        if (!justify || stretch) {
+            return;
+        }
+
+        int spaces = endIdx - startIdx - 1;
+        int slack = 0;
+        if (spaces > 0 && (!lastRow || justifyLastRow)) {
+            // Margins can make a row wider than the size; its children then stay packed.
+            slack = Math.max(0, size - getRowWidth(container, startIdx, endIdx));
+        }
+
+        boolean reverse = container.isRTL();
+        // Distance from the start of the row to the current child, without the shared slack.
+        int offset = 0;
+
+        for (int i = startIdx; i < endIdx; i++) {
+            Component child = container.getComponentAt(i);
+            Style childStyle = child.getStyle();
+            int distance = offset + childStyle.getMargin(false, 1);
+
+            if (spaces > 0) {
+                // Taken from the whole slack each time, so rounding never leaves the last child
+                // short of the edge: slack 45 over two spaces shifts by 0, 22 and 45.
+                distance += slack * (i - startIdx) / spaces;
+            }
+
+            if (reverse) {
+                child.setX(startEdge + size - distance - child.getWidth());
+            } else {
+                child.setX(startEdge + distance);
+            }
+
+            offset += childStyle.getMargin(false, 1) + child.getWidth() + childStyle.getMargin(false, 3) + gap;
+        }
+    }
+
+    /**
+     * Width of the children from startIdx up to endIdx with their side margins, plus one gap
+     * between each two neighbours.
+     */
+    private int getRowWidth(Container container, int startIdx, int endIdx) {
+        int rowWidth = 0;
+
+        for (int i = startIdx; i < endIdx; i++) {
+            Component child = container.getComponentAt(i);
+            Style childStyle = child.getStyle();
+
+            if (i > startIdx) {
+                rowWidth += gap;
+            }
+
+            rowWidth += childStyle.getMargin(false, 1) + child.getWidth() + childStyle.getMargin(false, 3);
+        }
+
+        return rowWidth;
     }
 
     private void alignItems(Container container, int baseX, int baseY, int extraSpace, int crossSize, int startIdx, int endIdx) {
@@ -261,6 +344,24 @@
         crossAlign = align;
     }
 
+    /**
+     * Spreads the children of each row from one inner edge to the other without resizing them.
+     * The last row stays packed at the start edge unless setJustifyLastRow is on as well. Off by
+     * default, and without effect while stretch is on.
+     */
+    public final void setJustify(boolean justify) {
+        this.justify = justify;
+    }
+
+    /**
+     * Spreads the last row like the others, which also covers a container with a single row. Only
+     * matters while setJustify is on.
+     */
+    public final void setJustifyLastRow(boolean justifyLastRow) {
+        this.justifyLastRow = justifyLastRow;
+    }
+
+    /** Sets how rows are shifted by their leftover width; not used for rows placed by justify. */
     public final void setMainAlign(int align) {
         mainAlign = align;
     }
@@ -269,7 +370,9 @@
         if (super.equals(obj) && 
                 ((FlowLayout) obj).mainAlign == this.mainAlign && 
                 ((FlowLayout) obj).crossAlign == this.crossAlign &&
-                ((FlowLayout) obj).stretch == this.stretch) {
+                ((FlowLayout) obj).stretch == this.stretch &&
+                ((FlowLayout) obj).justify == this.justify &&
+                ((FlowLayout) obj).justifyLastRow == this.justifyLastRow) {
             return true;
         }
         return false;
